When the band's capability reply cannot be parsed, createDevFuncTable just returns null. Nothing says why. A null array, a reply whose length does not match the declared one, and a reply of an unsupported size (for example 10 bytes) all look the same, apart from the raw-byte dump logged on entry.

The log should state why a reply was turned away, with the declared and received lengths and the sizes that are accepted. The return value for callers stays as it is.

bitAt should also stop silently treating a bit index outside a byte as "off".

Today the parser makes its accept-or-reject decision in one line: if cmd is null or cmd.length differs from len, it returns null. After that line, two branches build a record. One handles arrays of 23 bytes or more, the other arrays of exactly 3 bytes. Any other length falls through both, and the method returns the still-null table. So there are three separate ways to get null back, and the only thing in the log is the entry line that dumps the bytes and the declared length. Anyone reading that log has to count bytes by hand and remember the accepted sizes to work out what went wrong.

The causes mean quite different things. A reply shorter than its declared length points to a truncated transfer. A longer one points to a framing problem upstream. A consistent length of, say, 10 means the band speaks a layout this parser does not know. Someone debugging a failed device-type check needs to tell these apart.

The caller side limits what I can change. BSBandCore holds a BSDevFunc and passes one to an onCheckDevType callback. It probably tests the result of createDevFuncTable for null. So throwing from createDevFuncTable is out: it would turn today's quiet null into an exception the caller may not catch. The return contract stays exactly as it is, with null in the same cases and a record in the same cases. What changes is that every null comes with a message saying why.

I move the acceptance decision into one private helper that returns a description of the problem, or null when the reply is acceptable. createDevFuncTable logs the description through Logger.info under LOG_TAG, the same call it already makes, and returns null. Keeping the checks in one place means the rule "exactly 3, or at least 23" is written once. The message wording cannot drift from the branch conditions.

I also name the two sizes, LEN_SHORT_FORM as 3 and LEN_LONG_FORM as 23. The messages and both branch conditions then use the same values. The existing LEN_BASIC and LEN_EXTENDED constants are left alone, since other code may refer to them. I don't reuse LEN_EXTENDED for the short form either: its name says nothing about this reply layout.

The helper checks in a fixed order so each input gets the most specific message:
- a null cmd, quoting the declared length;
- a negative declared length, which otherwise would only show up as a length mismatch;
- cmd shorter than declared, reported as truncated with both numbers;
- cmd longer than declared, reported with the count of trailing bytes;
- lengths matching, but below the short form (0, 1 or 2 bytes), reported as too short;
- lengths matching, but between the two forms, reported as unsupported, naming both accepted sizes and how many bytes short of the long form the reply is.

Any length of exactly 3 or at least 23 returns null from the helper, so the parser goes on as before.

Here is one example. Take a 10-byte array with len 10. Today the method logs the entry line, misses both branches and returns null. Afterwards it returns null at the same point, but first logs "createDevFuncTable rejected reply: length 10 is unsupported: expected 3 bytes (short form) or at least 23 bytes (long form), 13 byte(s) missing for the long form".

A second example is a 23-byte array with len 20. Today cmd.length != len is true and null comes back silently. Afterwards null still comes back, but the log says "cmd has 3 unexpected trailing byte(s): declared length 20 but 23 bytes received".

A valid 3-byte or 23-byte reply gives no rejection line and the same record as today.

The second weakness is in bitAt. For an index above 7 it returns 0xFF, which is -1, and the parser compares that with SWITCH_ON, so the flag quietly reads as off. A negative index is not caught at all. In Java an int shift uses only the low five bits of the count, so data >> -1 shifts by 31 and yields the sign bit, again with no warning. Either way a wrong bit offset in the parser would give plausible false flags instead of failing.

Every call in createDevFuncTable passes a constant from 0 to 7, so throwing IllegalArgumentException for an index outside 0..7 changes no result today. It only makes a future mistake loud. The message names the index and the byte in hex. The comment that explained how the -1 case reads as off is no longer true and goes. The method's javadoc now describes the exception instead of the -1 return.

Two comments become stale and need mending. The javadoc on createDevFuncTable should say that each null case is logged with the declared and received lengths, and that a reply passing the checks always yields a record. That last point holds because the helper admits only lengths one of the two branches handles. The class header also describes the length check and bitAt, so it gets a clause about the logged reason and about out-of-range bit indexes being refused.

The entry log line still runs before the null check and still calls Logger.formatBytes on cmd. Whether formatBytes copes with a null array still has to be checked. I leave that line and its order alone, because the task is about explaining rejections, not reworking the entry trace.

A test should pin down the following:
- For lengths 0, 1, 2, 4 and 22 (with len equal to the array length), and for a null cmd, createDevFuncTable returns null.
- Mismatches in both directions return null.
- Lengths 3, 23 and 24 return records identical to today's.
- bitAt throws for -1 and 8 and still returns the right bit for indexes 0 through 7, for example 1 for 0x05 at index 2.

If the logger can be captured, each null case should produce exactly one rejection line containing the declared and received lengths.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw device-capability reply into a BSDevFunc record holding the band's type, firmware
  * version, feature switches, chip ids and Bluetooth address. createDevFuncTable checks the array
- * against the expected length and then picks one of two layouts. The long form, 23 bytes or more,
- * fills every field. The 3-byte short form fills only type and version and leaves the rest at the
- * record's defaults. Single feature flags are taken out of packed bytes with bitAt, and since the
+ * against the expected length, logs why a reply is turned away when it is, and then picks one of
+ * two layouts. The long form, 23 bytes or more, fills every field. The 3-byte short form fills
+ * only type and version and leaves the rest at the record's defaults. Single feature flags are
+ * taken out of packed bytes with bitAt, which refuses bit indexes outside a byte, and since the
  * record's constructor is private, callers only get records built by this parser.
  */
 package com.caltevan.bsbandlib.sdk;
@@ -17,6 +18,10 @@
 
     static final int LEN_BASIC                      = 2;
     static final int LEN_EXTENDED                   = 3;
+
+    // Reply lengths createDevFuncTable accepts: exactly the short form, or the long form and more.
+    static final int LEN_SHORT_FORM                 = 3;
+    static final int LEN_LONG_FORM                  = 23;
 
     static final byte TYPE_NONE                   = 0x00;
     static final byte TYPE_BAND    			          = 0x01;
@@ -55,15 +60,22 @@
 
     /**
      * Returns null when cmd is null, when its length differs from len, or when the length is
-     * neither 3 nor at least 23 (for example 10 bytes), because table then stays null.
+     * neither 3 nor at least 23 (for example 10 bytes). Each of these cases is logged under
+     * LOG_TAG with the declared and received lengths, so a truncated reply, one with trailing
+     * bytes and one of an unsupported size can be told apart; a reply that passes these checks
+     * always yields a record.
      */
     static BSDevFunc createDevFuncTable(byte[] cmd, int len) {
         Logger.info(LOG_TAG, "createDevFuncTable--->" + Logger.formatBytes(cmd, "cmd") + " Length:" + len);
 
-        if ((cmd == null) || (cmd.length != len)) return null;
+        String reason = checkDevFuncCmd(cmd, len);
+        if (reason != null) {
+            Logger.info(LOG_TAG, "createDevFuncTable rejected reply: " + reason);
+            return null;
+        }
 
         BSDevFunc table = null;
-        if(cmd.length >= 23) {
+        if(cmd.length >= LEN_LONG_FORM) {
             table = new BSDevFunc();
             table.completeCmd = true;
             // Byte 3 is the high byte and byte 0 the low byte, so cmd[0]=0x02 and cmd[3]=0x01 give
@@ -110,7 +122,7 @@
             }
             table.bleAddress = bleAddress.toString();
         }
-        else if(cmd.length == 3){
+        else if(cmd.length == LEN_SHORT_FORM){
             table = new BSDevFunc();
             table.completeCmd = false;
             table.deviceType = (int)(cmd[0]&0xFF);
@@ -122,13 +134,49 @@
     }
 
     /**
-     * Returns the bit at the given index (0 or 1), or -1 when the index is above 7.
+     * Explains why a reply cannot be parsed, or returns null when createDevFuncTable accepts it.
+     * The text names the declared and received lengths so a truncated reply, one with trailing
+     * bytes and one of an unsupported size read differently in the log.
+     */
+    private static String checkDevFuncCmd(byte[] cmd, int len) {
+        if (cmd == null) {
+            return "cmd is null (declared length " + len + ")";
+        }
+        if (len < 0) {
+            return "declared length " + len + " is negative (" + cmd.length + " bytes received)";
+        }
+        if (cmd.length < len) {
+            return "cmd is truncated: declared length " + len + " but only " + cmd.length
+                    + " bytes received";
+        }
+        if (cmd.length > len) {
+            return "cmd has " + (cmd.length - len) + " unexpected trailing byte(s): declared length "
+                    + len + " but " + cmd.length + " bytes received";
+        }
+        if (cmd.length == LEN_SHORT_FORM || cmd.length >= LEN_LONG_FORM) {
+            return null;
+        }
+        if (cmd.length < LEN_SHORT_FORM) {
+            return "length " + cmd.length + " is too short: the short form needs exactly "
+                    + LEN_SHORT_FORM + " bytes";
+        }
+        return "length " + cmd.length + " is unsupported: expected " + LEN_SHORT_FORM
+                + " bytes (short form) or at least " + LEN_LONG_FORM + " bytes (long form), "
+                + (LEN_LONG_FORM - cmd.length) + " byte(s) missing for the long form";
+    }
+
+    /**
+     * Returns the bit at the given index, 0 or 1. Throws IllegalArgumentException when the index
+     * lies outside 0 to 7, since a byte has no such bit and a silent answer would hide a wrong
+     * offset in the parser.
      */
     private static byte bitAt(byte data, int index) {
-        if (index > 7) return (byte) 0xFF;
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("bit index " + index + " is outside 0..7 for byte "
+                    + String.format("0x%02X", data & 0xFF));
+        }
         // The shift brings the wanted bit to position 0 and the mask keeps only it, so data 0x05
-        // with index 2 gives 1; the -1 case never equals SWITCH_ON, so an out-of-range index reads
-        // as off.
+        // with index 2 gives 1.
         return (byte) (0x01 & (data >> index));
     }
 
